The delegate accepts any integer kind, yet only 0 and 1 have meaning. Any other value silently inflates the app info header, which hides mistakes in how the delegate is built. Unknown kinds should fail straight away when the delegate is created.

`invoke` switches on `kind`. It has one `case 0` that goes to `ItemBinding.inflate`, and a `default` branch that inflates the header layout. The constructor stores whatever int it receives. So a delegate built with 2 or -1 looks valid, and every call produces a header `ItemRowBinding`. The existing comment even says that any kind other than 0 takes the header path. Only 0 and 1 have a meaning, matching `PRIMARY` and `SECONDARY`, so every other value is a caller mistake that currently turns into a wrong but working binding. Such a mistake would only show up as a list showing the wrong rows.

I want to reject bad kinds in the constructor. The other option the code suggests is an explicit `case 1` with a throwing `default` in `invoke`. That would still let a bad delegate exist, and it would fail only on first use, far from where the delegate was built. Checking once at construction puts the error at its source and leaves the hot inflation path as it is. Because the constructor then admits only 0 and 1, the `default` branch is reached only by 1. I can keep the switch's shape and correct the comment that promised the header path for every non-zero kind.

Edge cases: `PRIMARY` and `SECONDARY` are created in the static initializer with 0 and 1, so they pass the check and behave exactly as before. The exception has to be unchecked so that the static initializer and existing callers need no changes. `IllegalArgumentException` fits a bad constructor argument. I add a line to the constructor's Javadoc saying which kinds are valid. A test should check that kinds 0 and 1 construct normally, and that 2 and -1 throw with the kind in the message.

Example: today `new AppInfoHeaderDelegate(2).invoke(inflater, parent)` inflates `item_app_info_header` and returns an `ItemRowBinding`. With the check, `new AppInfoHeaderDelegate(2)` throws `IllegalArgumentException` with the message "Unknown kind: 2" before `invoke` is ever reached. `new AppInfoHeaderDelegate(1)` still builds a delegate that inflates the header as before.

@@ -30,9 +30,14 @@
 
     /**
      * super(2) gives the Lambda base an arity of two, matching invoke's two parameters.
+     * Only 0 (PRIMARY) and 1 (SECONDARY) are valid kinds; any other value is rejected here
+     * so that it cannot silently fall through to the header layout in invoke.
      */
     public AppInfoHeaderDelegate(int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -43,7 +48,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the header path, so only 0 reaches ItemBinding.
+        // The constructor only admits 0 and 1, so the default branch handles SECONDARY (1) alone.
         switch (kind) {
             case 0:
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
